Every request handed to the dispatcher joins the back of the pending queue, so something the user needs right away waits behind whatever was queued before it. Callers need a way to mark a request as urgent so that it is the next one started. Existing calls with just a request should keep their current first-come, first-served behaviour.

Today addRequest takes the pending list's lock, appends the request, releases the lock and then signals the thread. On the dispatch side, each pass takes the request at index 0 with pendingRequests.remove(0) while it holds the same lock. So the queue is strictly FIFO. A request that matters more than the backlog, such as one for what is on screen right now, has no way to jump ahead. It waits until every earlier entry has been handed to the executor, and each pass also backs off for 30 ms whenever more than five tasks are in flight.

The smallest fix that fits the existing structure is to let the caller choose where the request enters the list. Dispatch always consumes index 0, so an urgent request inserted with add(0, request) is the next one started, and the dispatch loop itself needs no change. I keep the one-argument addRequest with its exact signature and make it delegate with urgent set to false, so every current caller still appends. I considered a separate priority queue or a Comparator-based ordering on Request. That would need knowledge of Request that this class does not have, and it would touch the removal logic in dispatch. A boolean covers the need without any of that.

Edge cases: several urgent requests in a row each go to the front, so among themselves they run newest first. For a map that is usually what is wanted, because the latest urgent request reflects the current view. I document that in the new method's comment rather than hide it. The insert happens under the same pendingRequests lock and before signal(), just as the append does, so the ordering guarantee noted in the signal comment still holds. A null request inserted at the front ends the pass early, just as a null anywhere in the list does today. That is existing behaviour and I leave it alone. The comment in dispatch that claims requests start in arrival order becomes false, so it has to say that urgent requests come first and the rest keep arrival order.

As an example, suppose the pending list holds A and B and three tasks are running. Today addRequest(C) gives A, B, C, and the next pass starts A, then B, then C. It keeps starting them while the running count is not above five. With addRequest(C, true) the list becomes C, A, B and C starts first. If D is then added as urgent before the thread resumes, the list becomes D, C, A, B. addRequest(E) without the flag still yields A, B, E.

A test should queue two normal requests and then one urgent one on a dispatcher whose thread is not yet running. It should check that the urgent one reaches the executor first and the normal ones follow in their original order. A second case should confirm that the one-argument form still appends at the end.

@@ -51,9 +51,22 @@
     }
 
     public void addRequest(Request request) {
+        addRequest(request, false);
+    }
+
+    /**
+     * Queues a request. An urgent request is put at the front of the pending list, so it is the
+     * next one started, ahead of everything queued earlier; several urgent requests therefore
+     * start newest first. A non-urgent request is appended, exactly as addRequest(request) does.
+     */
+    public void addRequest(Request request, boolean urgent) {
         synchronized (pendingRequests) {
             try {
-                pendingRequests.add(request);
+                if (urgent) {
+                    pendingRequests.add(0, request);
+                } else {
+                    pendingRequests.add(request);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -123,7 +136,8 @@
                             engine.onRequestQueueEmpty();
                             break;
                         }
-                        // Takes the oldest request, so requests start in arrival order.
+                        // Takes the head of the list: urgent requests (newest first) start before
+                        // the rest, which start in arrival order.
                         request = pendingRequests.remove(0);
                     }
                     if (request != null) {
